Waiting for all pointers to finish tells the caller too little. A change that is consumed and a change that leaves the bounds both come back as the same null, and a pointer that is simply held can keep the wait going with no limit. The only helper with a time limit stops at the first frame of any kind. Gesture code should be able to wait under the scope's timeout and learn which of the four happened: finished, consumed, out of bounds or timed out. Existing callers of the current waits must get the same results as today.

The wait for a stable state is a loop with two kinds of answer. If every change in a frame passes `ClipHitTests.isFinished`, it returns the first change. If any change reports `b()` or lies out of bounds, it returns null, and it also returns null when the extra frame read on `DispatcherKind.Final` contains a change that reports `b()`. So null already stands for two different situations, and a gesture handler cannot react differently to a press that something else consumed and a press that slid away.

The third situation has no answer at all. While a pointer stays down inside the bounds and nothing consumes it, none of the exits applies, so the loop goes on reading frames, or stays suspended if none arrive. That is exactly what a press-and-hold gesture needs to recognise, and the function has no way to express it.

`awaitWithTimeout` looks like the missing piece but does not fill the gap. It reads a single frame inside `scope.withTimeout` and returns it, whatever it contains. A tiny movement is enough to end that wait. Calling it repeatedly would not help either, because each call starts a new timeout, so a pointer that jitters steadily could postpone the deadline for ever. The limit has to enclose the whole loop.

I considered making `waitForStableState` itself give up on timeout. That would be wrong for existing code: one caller passes `DispatcherKind.Main` and gets a `k8a?`, and a null after a long hold would be a new result for it. I also considered returning `Any?` with `TimedOutMarker`, as `awaitWithTimeout` does. With four endings, one of which carries a change, that would leave every caller with casts and comparisons against markers. A small sealed type, `WaitOutcome`, names the four endings and lets a `when` be checked for completeness.

The loop therefore becomes a private function, `trackOutcome`, that reports `Finished`, `Consumed` or `OutOfBounds`. `waitForStableState` keeps its name, parameters and return type and maps `Finished` to its change and everything else to null. The new `waitForOutcome` runs the same loop under the scope's timeout and yields `TimedOut` when that expires. With one loop behind both, the rules for finishing and cancelling cannot drift apart between the timed and the untimed wait.

Splitting null in two forces a decision about frames where both reasons hold. Take two unfinished changes, the first outside the bounds and not consumed, the second inside but with `b()` true. Today the combined `any` stops at the first and returns null. With the split I check consumption over the entire frame before looking at bounds, so the outcome is `Consumed`. If something else has taken the gesture, that seems the stronger fact, and a fixed order keeps the answer independent of the order of the changes. `waitForStableState` still returns null for this frame.

A simpler input shows the gain. One unfinished change, `b()` false, outside the bounds: today the result is null, and it stays null through `waitForStableState`, while `waitForOutcome` gives `OutOfBounds`. For a pointer held still inside the bounds with `timeoutMillis` at 500, the present loop has no exit; the timed wait ends with `TimedOut` once the 500 ms have passed, however many harmless frames arrive in between. The bounds are still read from `parentScope.y` and `centerOffset()` on every round that gets as far as that check.

Both timed waits need the same try and catch around `scope.withTimeout`, so I move it into a private helper that says whether its block completes before `f8a` is thrown. `awaitWithTimeout` then no longer needs its one-element array. Its results have to survive this: the frame when one arrives in time, `TimedOutMarker` on expiry, and `NoOpSingleton` in the odd case where the block ends without assigning anything. That last case is why the helper returns a Boolean and not a value with a fallback, which would blur it with a timeout.

On expiry the timed wait ignores whatever its local variable holds and answers `TimedOut`, just as the present catch branch overwrites the slot with `TimedOutMarker`. The exception can strike during either of the two reads in a round, the one on `dispatcher` or the one on `DispatcherKind.Final`; the loop catches nothing itself, so it reaches the helper from both. Other exceptions, cancellation included, pass through, provided `f8a` is not a supertype of them, and the present catch relies on the same thing.

One existing trait I leave alone. A frame with no changes satisfies `all`, so `changes[0]` fails on it. The shared loop keeps that, and the timed wait inherits it. Deciding what an empty frame means is a separate question about `PollScope`, and answering it here would alter `waitForStableState` beyond what is wanted. The comment on the two reads per round does need new wording, since the loop no longer gives null directly.

Tests should drive a fake scope with scripted frames and pin each of the four outcomes, including consumption found only on the `DispatcherKind.Final` read and the mixed frame above. A case with many unfinished frames and an expiring timeout should show that the limit covers the whole wait. Alongside these, `waitForStableState` should return the first change for a finished frame and null for both kinds of cancellation, and `awaitWithTimeout` should return the frame in time and `TimedOutMarker` on expiry.

@@ -13,6 +13,21 @@
      * No-op collector used when runInScope is given none.
      */
     private val defaultOptions: suspend CoroutineParamBox.(Bounds) -> Unit = {}
+
+    /** How a wait for all changes to finish came to its end. */
+    sealed class WaitOutcome {
+        /** All changes are finished; [change] is the first of them. */
+        class Finished(val change: k8a) : WaitOutcome()
+
+        /** A change was consumed. */
+        object Consumed : WaitOutcome()
+
+        /** A change was out of bounds, and none in that frame was consumed. */
+        object OutOfBounds : WaitOutcome()
+
+        /** The scope's timeout expired first. */
+        object TimedOut : WaitOutcome()
+    }
 
     /**
      * Keep retrying until all pointers satisfy the predicate, return the first pointer change.
@@ -62,6 +77,18 @@
     private fun allSatisfied(changes: ClipList, forceRefresh: Boolean): Boolean =
         changes.list.all { if (forceRefresh) ClipHitTests.isReady(it) else ClipHitTests.isReadyIgnoringConsumed(it) }
 
+    /**
+     * Runs [block] within the scope's timeout; returns false when the timeout expires first.
+     */
+    private suspend fun finishesInTime(scope: PollScope, block: suspend () -> Unit): Boolean {
+        try {
+            scope.withTimeout(scope.viewConfiguration().timeoutMillis) { block() }
+        } catch (e: f8a) {
+            return false
+        }
+        return true
+    }
+
     fun launchCoroutine(
         scope: CoroutineScope,
         context: LaunchState,
@@ -72,38 +99,45 @@
      * Waits within the scope's timeout; returns [TimedOutMarker] when the timeout expires.
      */
     suspend fun awaitWithTimeout(scope: PollScope, dispatcher: DispatcherKind): Any? {
-        // One-element slot lets the timeout block write the result; NoOpSingleton is returned if
-        // it is never assigned.
-        val result = arrayOfNulls<Any>(1)
-        result[0] = NoOpSingleton
-        try {
-            scope.withTimeout(scope.viewConfiguration().timeoutMillis) {
-                result[0] = scope.suspendUntilFrame(dispatcher)
-            }
-        } catch (e: f8a) {
-            result[0] = TimedOutMarker
-        }
-        return result[0]
+        // NoOpSingleton is returned if the block ends in time without assigning a result.
+        var result: Any? = NoOpSingleton
+        val inTime = finishesInTime(scope) { result = scope.suspendUntilFrame(dispatcher) }
+        return if (inTime) result else TimedOutMarker
     }
 
     /**
      * Returns the first change once all changes are finished, or null when a change is
-     * consumed or out of bounds.
+     * consumed or out of bounds. Sets no time limit.
      */
-    suspend fun waitForStableState(scope: PollScope, dispatcher: DispatcherKind): k8a? {
+    suspend fun waitForStableState(scope: PollScope, dispatcher: DispatcherKind): k8a? =
+        (trackOutcome(scope, dispatcher) as? WaitOutcome.Finished)?.change
+
+    /**
+     * Waits like [waitForStableState], but tells how the wait ended and gives up when the scope's
+     * timeout expires. The timeout covers the whole wait, not each frame.
+     */
+    suspend fun waitForOutcome(scope: PollScope, dispatcher: DispatcherKind): WaitOutcome {
+        var outcome: WaitOutcome = WaitOutcome.TimedOut
+        val inTime = finishesInTime(scope) { outcome = trackOutcome(scope, dispatcher) }
+        return if (inTime) outcome else WaitOutcome.TimedOut
+    }
+
+    private suspend fun trackOutcome(scope: PollScope, dispatcher: DispatcherKind): WaitOutcome {
         var changes = scope.suspendUntilFrame(dispatcher).list
         while (true) {
             val allGood = changes.all { ClipHitTests.isFinished(it) }
-            if (allGood) return changes[0]
-            val hasInvalid = changes.any {
+            if (allGood) return WaitOutcome.Finished(changes[0])
+            // The whole frame is checked for b() first, so Consumed wins over OutOfBounds.
+            if (changes.any { it.b() }) return WaitOutcome.Consumed
+            val hasOutside = changes.any {
                 // Bounds are re-read from parentScope.y and centerOffset on every round.
-                it.b() || ClipHitTests.isOutOfBounds(it, scope.parentScope.y, scope.centerOffset())
+                ClipHitTests.isOutOfBounds(it, scope.parentScope.y, scope.centerOffset())
             }
-            if (hasInvalid) return null
-            // Each round reads two frames: one on Final, giving null if any change reports b(),
-            // then one on dispatcher for the next check.
+            if (hasOutside) return WaitOutcome.OutOfBounds
+            // Each round reads two frames: one on Final, ending the wait if any change reports
+            // b(), then one on dispatcher for the next check.
             val next = scope.suspendUntilFrame(DispatcherKind.Final).list
-            if (next.any { it.b() }) return null
+            if (next.any { it.b() }) return WaitOutcome.Consumed
             changes = scope.suspendUntilFrame(dispatcher).list
         }
     }
